The map-matching strategy has two fixed thresholds. A point or segment only counts for a section when its offset is under 150, and the current section is only kept while its best offset is under 50. These suit one kind of GPS data, but a route matched against noisier fixes, or against a denser network, needs different values, and today that means editing the class. Integrators should be able to choose both thresholds when they build the strategy. Existing construction must keep today's behaviour, and nonsensical values should be refused right away.

Today the class hardcodes two numbers that shape every match. isBetterDistance accepts a candidate only when `offset < 150 && offset < bestOffset`, so any section whose points and segments all lie 150 or more from the user gets no entry in either map. selectMatchedResult then declares `final int LIMITE = 50;` and keeps the caller's current section only when `offset >= LIMITE` is false and the distance is at least minOffset. Both helpers are static, so no instance field can feed them. The only way to tune the behaviour is to change the source, and then every user of the class gets the new values.

What I want is a second constructor that takes a maximum offset and a keep-section limit next to the DistanceCalculator. The one-argument constructor delegates to it with 150 and 50. The strategy factory builds the class with just `new DistanceCalculatorImpl()`, so that call keeps compiling and keeps exactly today's thresholds. I expose the two defaults as public constants so that a caller who wants to change only one threshold can pass the other default by name instead of copying a magic number.

MapMatchingParam already carries per-call values such as minOffset, and I could have put the thresholds there instead. That type lives outside this class, though, and these values describe how the strategy behaves, not the single position being matched. Holding them in final fields set at construction also fits the way distanceCalculator is already injected. To read the fields, isBetterDistance and selectMatchedResult stop being static. They are private, and calculateUserPosition is an instance method, so the call sites in calculateUserPosition stay as they are. findClosestPoint uses neither threshold and stays static.

For validation I refuse a maxOffset or keepSectionLimit of zero or less with an IllegalArgumentException in the constructor. A maxOffset of 0 would make `offset < maxOffset` false for every non-negative offset, so the maps would always be empty and findClosestPoint would always return (-1, -1). A keepSectionLimit of 0 would mean the current section could never be kept. Both are surely configuration mistakes, and it is better to fail when the strategy is built than to mis-match silently. I do not require keepSectionLimit to be at most maxOffset. A larger keep limit just means that any recorded entry passes the offset test, because entries only exist below maxOffset, and that is a legitimate if loose setting.

Two examples with minOffset 100. Say the current section's best segment has offset 60 and cumulative distance 120. Under today's lines, 60 >= 50, so selectMatchedResult falls back to findClosestPoint. With the default constructor nothing changes. A strategy built with a keep-section limit of 80 keeps that section and returns (current index, 120). In the second example, the only segment of a section lies at offset 170. Today, and with the defaults, isBetterDistance rejects it, the section has no key, and with no other candidates the result is (-1, -1). With maxOffset 200 the segment is recorded and findClosestPoint returns that section with its cumulative distance.

The strict comparisons stay. A candidate must still be strictly under maxOffset and strictly better than bestOffset, so on a tie the earlier point wins as before. The current section is abandoned at `offset >= LIMITE`, with LIMITE now taken from keepSectionLimit. I keep the local name LIMITE so the comparison reads as it does now and only its source changes.

Several comments state the literal numbers. The header says offsets are "found under 150". selectMatchedResult says the offset must be "strictly below 50" and talks about "the 150 offset cap". The javadoc of isBetterDistance mentions "the 150 cap". Each has to say instead that these are the configured limits and what their defaults are, or the comments become wrong as soon as someone uses the new constructor.

Tests should pin down that the one-argument constructor gives the same results as before for the boundary offsets 149, 150, 49 and 50. A custom keep limit should keep a section at offset 60, and a custom maxOffset should admit a point at 170. Zero and negative values for either argument should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Matches a GPS position onto one section of a trip. calculateUserPosition walks every section's
  * coordinates and builds two maps keyed by section index. offsets holds the smallest
- * user-to-segment offset found under 150. distances holds the cumulative along-section distance at
+ * user-to-segment offset found under the maximum offset (150 unless configured otherwise).
+ * distances holds the cumulative along-section distance at
  * the point where that offset was found. selectMatchedResult then keeps the caller's current
  * section if its entry is still acceptable, and otherwise findClosestPoint picks the section with
  * the smallest offset. The DistanceCalculator does all the geometry.
@@ -21,28 +22,50 @@
 
 public class CalculateUserPositionOnRouteStrategyImpl implements CalculateUserPositionOnRouteStrategy {
 
+    /** Offset at or above which a point or segment never matches a section, unless configured otherwise. */
+    public static final int DEFAULT_MAX_OFFSET = 150;
+
+    /** Offset at or above which the current section is abandoned, unless configured otherwise. */
+    public static final int DEFAULT_KEEP_SECTION_LIMIT = 50;
+
     private final DistanceCalculator distanceCalculator;
+    private final int maxOffset;
+    private final int keepSectionLimit;
 
     public CalculateUserPositionOnRouteStrategyImpl(DistanceCalculator distanceCalculator) {
+        this(distanceCalculator, DEFAULT_MAX_OFFSET, DEFAULT_KEEP_SECTION_LIMIT);
+    }
+
+    /**
+     * Builds a strategy with custom thresholds. maxOffset caps which points and segments can match a
+     * section at all, and keepSectionLimit is the offset below which the current section is kept.
+     */
+    public CalculateUserPositionOnRouteStrategyImpl(DistanceCalculator distanceCalculator, int maxOffset, int keepSectionLimit) {
+        if (maxOffset <= 0)
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        if (keepSectionLimit <= 0)
+            throw new IllegalArgumentException("keepSectionLimit must be positive: " + keepSectionLimit);
         this.distanceCalculator = distanceCalculator;
+        this.maxOffset = maxOffset;
+        this.keepSectionLimit = keepSectionLimit;
     }
 
 
     // Keeps the current section while it is still matched closely enough, otherwise falls back to the closest section
-    private static MapMatchingResult selectMatchedResult(MapMatchingParam mapMatchingParam, Map<Integer, Integer> distances, Map<Integer, Integer> offsets) {
+    private MapMatchingResult selectMatchedResult(MapMatchingParam mapMatchingParam, Map<Integer, Integer> distances, Map<Integer, Integer> offsets) {
         MapMatchingResult mapMatchingResult;
         // The point index is looked up among the section-index keys of both maps, so it must hold
         // a section index.
         int mapMatchcurrentPoint = mapMatchingParam.getPointIndex();
-        // The current section is kept only while its best offset is strictly below 50 and its
-        // cumulative distance is at least minOffset. For example, with minOffset 100, distance 120
-        // and offset 30 keep section 2. Distance 80 or offset 60 falls back to the closest
-        // section.
-        final int LIMITE = 50;
+        // The current section is kept only while its best offset is strictly below the keep-section
+        // limit (50 by default) and its cumulative distance is at least minOffset. For example, with
+        // the default limit and minOffset 100, distance 120 and offset 30 keep section 2. Distance 80
+        // or offset 60 falls back to the closest section.
+        final int LIMITE = keepSectionLimit;
 
         final int minOffset = mapMatchingParam.getMinOffset();
 
-        // A section gets no entry when none of its points came under the 150 offset cap, so it
+        // A section gets no entry when none of its points came under the maximum offset, so it
         // cannot be kept.
         if (!distances.containsKey(mapMatchcurrentPoint) || !offsets.containsKey(mapMatchcurrentPoint))
             mapMatchingResult = findClosestPoint(offsets, distances);
@@ -79,11 +102,11 @@
     }
 
     /**
-     * A candidate must be under the 150 cap and strictly better than the best so far, so on a tie
-     * the earlier point along the section wins.
+     * A candidate must be under the maximum offset (150 by default) and strictly better than the
+     * best so far, so on a tie the earlier point along the section wins.
      */
-    private static boolean isBetterDistance(int bestOffset, int offset) {
-        return offset < 150 && offset < bestOffset;
+    private boolean isBetterDistance(int bestOffset, int offset) {
+        return offset < maxOffset && offset < bestOffset;
     }
 
 
